The start run only cleans up when everything goes well. If anything fails before the end, such as a missing launch intent, a launcher class that cannot be loaded, an exception from the activity or a wait that throws, the backend stand-in keeps running. Even after a clean run, the carservices.baseurl system property still points at a backend that is already stopped, so later code in the same JVM inherits a dead address. The run should always stop the backend and put the property back as it was, whether it succeeds or fails.

Today `start()` starts a `BackendServer` on port 0 and then overwrites the JVM-wide `carservices.baseurl` property with its address. It builds the launcher activity, calls `AppTest.settle()`, prints the texts and tries to draw a picture. Only at the very end does it call `backend.stop()`. Nothing between the `setProperty` call and that final `stop` is protected except the drawing. `launch.getComponent()` can throw a NullPointerException when the package has no launch intent. `Class.forName` can throw, and `asSubclass` can throw a ClassCastException. `setup()` runs the activity's own lifecycle code, and `settle()` probably rethrows whatever the posted work throws. Any of these skips `backend.stop()`, so the stand-in server and its port stay alive for the rest of the JVM.

The property is a second leak, and it happens even on success. The previous value is never read, so it can never be restored. Suppose the property was unset before the run. After `start()` returns normally it holds the base URL of a server that `backend.stop()` has just shut down. A forked surefire JVM that runs another test after this one probably reads the same property to find its backend. That test would then send its first calls to a closed port instead of falling back to whatever it expects when the property is absent.

The existing comment on the picture block shows the author already wanted the run to reach `backend.stop()`. That is why the drawing code catches Throwable. But that guard covers only the drawing. The weakness is that cleanup relies on nothing failing anywhere else. So I want the cleanup in a finally that covers everything after the backend has started and the property has been set.

Wrapping the whole existing body in a try would mean re-indenting every line of it. Instead I move the part that builds and inspects the activity into a private static `showLauncher()`. `start()` then becomes a short shell: start the backend, remember the old property value, set the new one, call `showLauncher()` inside a try, and in the finally restore the property and stop the backend. Apart from the picture block, the activity code keeps its lines and comments as they are. `start()` stays the single `@Test` method with the same name and signature, so running it by name works as before. `AppTest.settle()` is already called statically, so it works from a static method unchanged.

For restoring the property I read it with `System.getProperty` before the `setProperty` call. In the finally, a null previous value means the property did not exist, so I call `System.clearProperty`. Setting it to an empty string would not be the same as absent, and the app probably tests for presence. A non-null previous value is put back with `setProperty`. I restore the property before stopping the backend. Then, if `backend.stop()` itself throws, the JVM is at least no longer pointed at the dead server. An exception from `stop()` would replace one from `showLauncher()`. I accept that, because it is the rarer case, and the original failure usually shows in the printed output before it.

The picture block has a smaller leak of the same kind. `picture.compress(...)` is followed by `out.close()` on the next line, so if `compress` throws, the stream is never closed. The surrounding catch of Throwable prints "no picture on this machine" and moves on with a `FileOutputStream` on target/start.png still open. I wrap the compress call in a try whose finally closes `out`. If `close()` itself fails, that still ends in the same catch and is printed the same way. The trailing `backend.stop();` after the catch goes away, because the finally in `start()` now handles it.

Two comments must change to stay true. The comment above the picture try says the catch exists so that "the run still reaches backend.stop()". That is no longer the reason, because the stop happens in `start()`'s finally whatever the picture does. Now the catch only keeps a missing picture from failing the run, and I reword it to say so and to mention that the stream is closed. The file header and the class Javadoc describe the run step by step. Each gets a sentence saying that the backend is stopped and the property restored however the run ends. The new method gets a short Javadoc saying what it does and that its failures reach `start()`.

Two runs show the difference. In the first, the property is unset and everything succeeds. Today the property ends up holding `backend.getBaseUrl()` for a stopped server; afterwards it is cleared and `System.getProperty("carservices.baseurl")` returns null again. In the second, the property was already set to some address A, and the manifest names a launcher that cannot be loaded, so `Class.forName` throws ClassNotFoundException. Today the exception escapes, the backend is never stopped, and the property keeps the stand-in's address. Afterwards the same exception still fails the run, but the backend is stopped and the property holds A again.

Behaviour that callers notice otherwise stays the same. The printed lines are unchanged: "Backend stand-in at …", "== X shows:", the indented texts, "== picture: …" or "== no picture on this machine: …". The picture path and format are unchanged, and so is the order of output. `printTexts` is untouched. The property name is unchanged, so nothing the app reads changes during the run.

A check for this would run `start()` in two setups: once with the property preset to a known value and once with it cleared. It would assert that the property matches its prior state afterwards, including after a forced failure inside the activity step. It would also assert that the stand-in's port no longer accepts connections once `start()` has returned or thrown. The second assertion pins down the finally, and the first pins down the null-versus-value branch of the restore.

@@ -3,6 +3,8 @@
  * builds the launcher activity named in the manifest and waits for its HTTP calls to finish. Last,
  * it prints every visible text or hint and tries to save the window as a PNG. The property has to
  * be set before the activity is built, so that the app's first calls already go to this backend.
+ * However the run ends, the backend is stopped and the property gets back the value it had before,
+ * so a failed start leaves no server or stale address behind in the JVM.
  */
 package com.norroza.carservices;
 
@@ -30,7 +32,8 @@
 /**
  * The README's start (not a test; surefire runs it only when named): the backend stand-in on a
  * free localhost port, the app pointed at it, then the manifest's launcher activity through App.
- * Prints the texts the window shows and draws it to target/start.png.
+ * Prints the texts the window shows and draws it to target/start.png. Stops the backend and
+ * restores carservices.baseurl even when the start fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +43,28 @@
 	public void start() throws Exception {
 		// Port 0 lets the system choose a free port, so getBaseUrl has to be read afterwards.
 		BackendServer backend = new BackendServer().start(0);
+		// Kept so the property can be put back afterwards; null means it was not set at all.
+		String previous = System.getProperty("carservices.baseurl");
 		System.setProperty("carservices.baseurl", backend.getBaseUrl());
 		System.out.println("Backend stand-in at " + backend.getBaseUrl());
+		try {
+			showLauncher();
+		} finally {
+			if (previous == null) {
+				System.clearProperty("carservices.baseurl");
+			} else {
+				System.setProperty("carservices.baseurl", previous);
+			}
+			backend.stop();
+		}
+	}
+
+	/**
+	 * Builds the manifest's launcher activity against the backend the property names, prints its
+	 * texts and tries to draw it to target/start.png. Any failure before the picture propagates to
+	 * start, which still stops the backend.
+	 */
+	private static void showLauncher() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The launcher class comes from the package's launch intent, so the class named in the
@@ -54,20 +77,22 @@
 		View window = activity.getWindow().getDecorView();
 		System.out.println("== " + launcher.getSimpleName() + " shows:");
 		printTexts(window);
-		// Native drawing can fail on some machines; any Throwable is only printed, so the run
-		// still reaches backend.stop().
+		// Native drawing can fail on some machines; any Throwable is only printed, so a missing
+		// picture does not fail the run. The stream is closed even when compressing fails.
 		try {
 			Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 			window.draw(new Canvas(picture));
 			File file = new File("target/start.png");
 			FileOutputStream out = new FileOutputStream(file);
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try {
+				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
 			System.out.println("== picture: " + file.getAbsolutePath());
 		} catch (Throwable e) {
 			System.out.println("== no picture on this machine: " + e);
 		}
-		backend.stop();
 	}
 
 	/**
